The session tests say that a tool result belongs to the call with its id, and that an echo settles its own outgoing message. In both fixtures, however, replies arrive in the order of the calls or sends. Code that simply took the oldest waiting item would pass. The tests should fail for such code, because a wrong match would show output under the wrong command or drop an unsent message.

The comment beside the `ran.output` assertion says results pair by the call's id, not by order, but the fixture cannot tell the two apart. The Bash call `a` and the MultiEdit call `b` are opened in that order, and the result for `a` arrives before the result for `b`. An implementation that ignored `tool_id` and gave each result to the oldest open call would still put "total 0" on the Bash step and the error on the MultiEdit step. The outbox test has the same gap. The message "fix  the\nbuild" is sent first and echoed first, so code that dropped the oldest outgoing message on any user event would also leave exactly one message, with `a` gone.

The smallest repair for the transcript is to exchange the two `tool_result` events. The order of the calls does not change, so the rows should keep their positions. With the present events, oldest-first pairing gives the Bash step "total 0\n…". With the exchanged events it would give that step the text "ok" and the error flag, so the existing output check fails, and a check that `ran.bad` is false states the second symptom directly. Pairing with the newest open call also fails, because by the time the result for `a` arrives, the TodoWrite call is the newest one.

That fixture goes through in one go and only shows the final state. I also want the moment in between, so a short separate test opens two Bash calls and answers the second one first. At that point `pwd` must hold "/srv" and be done, while `make` must still be open. The result for `make` then arrives and must not disturb `pwd`. I read `log.rows` here rather than `shown()`, since the pairing is the subject and not how the rows are presented. I read the rows again after the second result, in case a step is replaced rather than updated in place.

For the outbox, "deploy" now goes out first and the message to be echoed goes second. A user event with the text "run the tests", which matches neither message, comes before the echo, and both messages must survive it. Code that drops the oldest message would remove "deploy" at that point and fail. The echo "fix the build" must then remove `a` and leave `b`. The whitespace folding is still covered, because the sent text keeps its double space and line break. "deploy" remains the message left over for the `settle` calls at 40 000 and 50 000, so those need no change.

All of this assumes that `SessionChat.Log` already matches by id and by text, which is probably so given the comments, but it still has to be checked by running the tests. If one of the new checks fails, the fault lies in the matching and the check should stay. No existing assertion is removed or weakened.

@@ -29,10 +29,10 @@
             {"type":"tool","name":"Bash","tool_id":"a","args":{"command":"ls -la\nwc -l x"}},
             {"type":"tool","name":"MultiEdit","tool_id":"b","args":{"file_path":"/home/o/p/src/app.kt","edits":[
               {"old_string":"one\n","new_string":"uno\n"},{"old_string":"","new_string":"dos\ntres\n"}]}},
-            {"type":"tool_result","tool_id":"a","text":"total 0","truncated":120},
+            {"type":"tool_result","tool_id":"b","text":"ok","is_error":true},
             {"type":"tool","name":"mcp__github__create_issue","tool_id":"c","args":{}},
             {"type":"tool","name":"TodoWrite","input":"{\"todos\":[{\"content\":\"Fix \\\"it\\\"\",\"status\":\"completed\"},{\"content\":\"Ship\",\"status\":\"pending\"}"},
-            {"type":"tool_result","tool_id":"b","text":"ok","is_error":true},
+            {"type":"tool_result","tool_id":"a","text":"total 0","truncated":120},
             {"type":"text","text":"All done."},
             {"type":"compact","trigger":"auto","tokens":12400},
             {"type":"turn_end","duration_ms":65000}]}"""))
@@ -50,8 +50,9 @@
         // Only the command's first line becomes the target, marked with an ellipsis. A result
         // reported as truncated gets an ellipsis line after its text.
         assertEquals(SessionChat.Verb.RAN, ran.verb); assertEquals("ls -la…", ran.target)
-        // Results pair by the call's id, not by order.
-        assertEquals("total 0\n…", ran.output); assertTrue(ran.done)
+        // Results pair by the call's id, not by order: the edit's error comes back first, while
+        // this older call is still open, and must not land here.
+        assertEquals("total 0\n…", ran.output); assertTrue(ran.done); assertFalse(ran.bad)
         val edit = rows[2] as SessionChat.Step
         // The file name is the target and its folder is the sub, with /home/o folded to ~, so
         // /home/o/p/src/ becomes ~/p/src/.
@@ -79,16 +80,32 @@
         assertFalse(SessionChat.parseTranscript(JSONObject("""{"ok":false,"error":"x"}""")).ok)
     }
 
+    @Test fun aLaterCallMayBeAnsweredFirst() {
+        val log = SessionChat.Log()
+        log.apply(ev("""{"type":"tool","name":"Bash","tool_id":"x","args":{"command":"make"}}"""))
+        log.apply(ev("""{"type":"tool","name":"Bash","tool_id":"y","args":{"command":"pwd"}}"""))
+        log.apply(ev("""{"type":"tool_result","tool_id":"y","text":"/srv"}"""))
+        // Only the answered call is done; the older one is still open.
+        val early = log.rows.map { it as SessionChat.Step }
+        assertEquals("/srv", early[1].output); assertTrue(early[1].done); assertFalse(early[0].done)
+        log.apply(ev("""{"type":"tool_result","tool_id":"x","text":"built"}"""))
+        val late = log.rows.map { it as SessionChat.Step }
+        assertEquals(listOf("built", "/srv"), late.map { it.output }); assertTrue(late[0].done)
+    }
+
     @Test fun sentMessagesSettleOnTheirEchoOrAfterTheirTime() {
         val log = SessionChat.Log()
         // send puts each message in the outbox. Both are marked sent at 1000 ms so that settle can
-        // time them.
+        // time them. The one to be echoed goes second, so it is not the oldest one waiting.
+        val b = log.send("deploy", emptyList()).apply { state = SessionChat.Outgoing.State.SENT; sentAt = 1000 }
         val a = log.send("fix  the\nbuild", emptyList()).apply { state = SessionChat.Outgoing.State.SENT; sentAt = 1000 }
-        log.send("deploy", emptyList()).apply { state = SessionChat.Outgoing.State.SENT; sentAt = 1000 }
+        // A user message that matches neither is no echo, and both keep waiting.
+        log.apply(ev("""{"type":"user","text":"run the tests"}"""))
+        assertTrue(a in log.outbox); assertTrue(b in log.outbox)
         // The echo matches with its whitespace folded.
         log.apply(ev("""{"type":"user","text":"fix the build"}"""))
-        // The echo takes its own message out of the outbox, and the unechoed one stays.
-        assertFalse(a in log.outbox); assertEquals(1, log.outbox.size)
+        // The echo takes its own message out of the outbox, and the older, unechoed one stays.
+        assertFalse(a in log.outbox); assertTrue(b in log.outbox); assertEquals(1, log.outbox.size)
         // With sentAt at 1000, settle at 40 000 keeps the message and settle at 50 000 drops it.
         // The wait therefore ends after 39 s and no later than 49 s from sending.
         log.settle(40_000); assertEquals(1, log.outbox.size)
